The gift record dialog always opens at the oldest record, and when a gift arrives the list stays where it is. New gifts go to the end, so once the records outgrow the panel the user has to scroll down by hand for every new one, while the total keeps moving.

Open the dialog on the newest record and keep the list on the newest as gifts arrive. A user who has scrolled up to read older records must not be pulled away, not even by a screen rotation, and following should resume once they return to the end or the records are cleared.

The dialog fills its list once when the view is created and then reacts to callbacks. In onRecordAdded the only thing the list hears is notifyItemInserted(allCount - 1), so a new record goes in at the last position. Nothing in that branch or in the initial fill asks the list for a scroll position. A fresh LinearLayoutManager with reverse layout set to false starts at position 0, which is the oldest record.

Take a dialog opened with 30 records in a panel that fits fewer. Today it shows position 0 and onwards, and the newest record at position 29 is out of sight. If a gift then arrives, allCount is 31, position 30 is reported as inserted, and the visible rows do not change. With the new lines, opening asks for position 29, and the arrival asks for position 30 right after reporting the insertion.

Always scrolling on every insertion would be the shortest answer, but it makes the older records unreadable in a busy room, because each gift would throw the reader back to the end. So I need to know whether the user is currently following. I keep that as a boolean, followNewest, which is true by default.

The tempting alternative is to work it out inside onRecordAdded by comparing the layout manager's last visible position with allCount - 2. That fails when two gifts arrive before the next layout. With 30 records and the last visible position at 29, the first arrival gives allCount 31 and matches 29, but the second gives allCount 32 and expects 30 while the layout still reports 29. The list would stop following although the user never touched it. A flag that only scrolling turns off does not have this problem: both arrivals scroll, and the later request for position 31 wins.

The flag is updated from a scroll listener on state changes. Any state other than idle sets it to false, so a record that lands during a drag or a fling does not interrupt the gesture. When the list comes to rest, the flag becomes true only if canScrollVertically(1) is false, meaning there is nothing further down. If a record arrives during the drag and sits below the resting position, the user is no longer at the end and following stays off until they reach it.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll would itself pass through a settling state and come back to idle, and if another record was inserted on the way, the idle check would find more content below and switch following off. The immediate jump starts from an idle list, so it produces no state change and leaves the flag alone. The cost is a less fluid movement, which I accept for a list of short entries.

Rotation needs care, because the view is built again and onViewCreated would otherwise send everyone to the end. I write the flag in onSaveInstanceState and read it back when there is a saved bundle. If it was false, I make no scroll request, so the position that RecyclerView restores with its own view state stands. If it was true, or there is no bundle, the list goes to the newest record. After process death the manager's records are probably gone while the bundle survives, so an empty list always starts out following, whatever was saved.

Clearing needs the same treatment. Someone may have scrolled up when the records are wiped, and a stale false would then keep the fresh list from following its first gifts. So onCleared sets the flag back to true next to its notifyDataSetChanged call. That method does not touch the visibility of the list or the empty text today, and I leave that alone because it is a separate question.

The dialog is opened from two places, the audio more dialog and the bottom info fragment, both through newInstance() without arguments. Neither needs to change, and both get the new opening position. I do not make it an argument, because neither place has a reason to want the oldest record first. The insertion report, the visibility switches and the guards in the callbacks stay as they are. The class comment gains a sentence, since where the list opens is now part of what the screen promises.

A test should pin down five things with enough records to overflow the panel. Opening with 30 shows position 29. Two additions in a row without a layout between them end on position 31. An addition after scrolling to the top leaves the top in place, and scrolling back to the end makes the next addition follow again. Recreating while scrolled up keeps the reader's place. Clearing while scrolled up and then adding enough records to overflow again ends on the last one.

@@ -6,6 +6,8 @@
  * unregisters it. Between those two calls the manager's callbacks drive item notifications, list
  * or empty-text visibility, and the total text. Tapping the area outside the panel closes the
  * dialog.
+ * The list opens on the newest record, which is the last one, and stays on the newest as records
+ * arrive, unless the user has scrolled away from the end.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio;
 
@@ -32,6 +34,12 @@
 
     public static final String TAG = "LivingAudioGiftRecordFragment";
 
+    private static final String KEY_FOLLOW_NEWEST = "follow_newest";
+
+    // True while the list should move to each new record. Only scrolling by the user turns it off;
+    // coming to rest at the end of the list, or clearing the records, turns it on again.
+    private boolean followNewest = true;
+
     private TextView totalCountView;
     private RecyclerView recordRecyclerView;
 
@@ -64,6 +72,16 @@
         adapter = new LivingAudioGiftRecordAdapter();
         recordRecyclerView.setAdapter(adapter);
         recordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Off during a drag or fling, so a new record does not interrupt the gesture. At
+                // rest, on only when there is nothing further down.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         // The outside view is the only view given this listener, and onClick checks for it before
         // dismissing.
         outsideView.setOnClickListener(this);
@@ -79,7 +97,17 @@
         adapter.setGifts(records);
         adapter.notifyDataSetChanged();
 
-        if (records != null && records.size() > 0) {
+        boolean hasRecords = records != null && records.size() > 0;
+        // A recreated view keeps the user's choice, so someone reading older records stays there.
+        // An empty list has no place to keep and always starts out following.
+        followNewest = !hasRecords
+                || savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true);
+
+        if (hasRecords) {
+            if (followNewest) {
+                recordRecyclerView.scrollToPosition(records.size() - 1);
+            }
             recordRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -98,6 +126,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         GiftRecordManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest);
     }
 
     @Override
@@ -121,6 +155,11 @@
         int allCount = adapter.getItemCount();
         if (allCount > 0) {
             adapter.notifyItemInserted(allCount - 1);
+            if (followNewest) {
+                // An immediate jump, not a smooth scroll: a smooth scroll changes the scroll state
+                // and could turn following off when records arrive close together.
+                recordRecyclerView.scrollToPosition(allCount - 1);
+            }
 
             recordRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -153,6 +192,9 @@
         if (!isAdded()) return;
         if (adapter == null) return;
 
+        // The older records the user may have been reading are gone, so follow the new ones.
+        followNewest = true;
+
         adapter.notifyDataSetChanged();
     }
 }
